The folder-existence check answers from whichever row the database happens to return first for the folder's name. When the folders table holds more than one row with the same name, the answer depends on row order: a leftover row with an id of 0 or below can hide a proper row with a positive id, and the check then says the folder does not exist. The check should report true whenever any row with that exact name has a positive id, and false only when none does. Empty results and cursor cleanup must behave as they do today.

Today doDbWork runs a single query, "SELECT id FROM folders where folders.name = ?", bound to localFolder.getName(). It calls moveToFirst, returns false when there is no row, and otherwise reads column 0 of that first row and returns whether the value is greater than zero. The finally block passes the cursor to Utility.closeQuietly on every path, including the early false return and a failure inside rawQuery, because the cursor starts out null.

The weakness is spelled out in the comments around the query. The name match is exact, and if several rows share the name only the first one returned is looked at. The comment on the result also notes that an id of 0 or a negative id gives false even though a row was found. Together these make the answer depend on row order. The query has no ORDER BY, so which duplicate comes first is up to the database. Two rows with ids 0 and 12 under the same name may give false on one run and true on another layout of the same data.

What the callback is meant to answer is whether a usable folder row exists under this name. A usable row is one with a positive id. So the natural meaning is "at least one matching row has a positive id", and the first row alone cannot settle that.

Take two inputs. With rows 0 then 12 for the name, the present lines read 0 and return false. The new lines skip 0, reach 12 and return true. With rows -1 then 0, both versions return false, the new one only after looking at both rows. With a single row of 12, both return true straight from the first row. With no rows, both return false without reading a column. So the only case that changes is the duplicate-name case, and that is the case the task asks to change.

I considered pushing the whole decision into SQL. One option is "SELECT MAX(id) ...", which always yields one row, with NULL read as 0 when nothing matches. Another is adding "AND id > 0 LIMIT 1" and testing for any row at all. Both would work. But both change the query text and its shape, and MAX depends on how getInt reads a NULL, which is less obvious to a reader than an explicit loop. I prefer to keep the query exactly as it is and put the rule in code that reads the way the comments already describe it. The loop also stops at the first positive id, so in the common case of a single row with a positive id it does no more work than before.

I put the scan in a small private static method that takes the cursor and returns a boolean. That keeps doDbWork's shape intact: null cursor, try, rawQuery, return, finally with closeQuietly. Only the reading of rows moves out. It also gives the rule one place to live and a place for a precise comment with example ids.

The class routes its methods through the static $change hook. The constructor and doDbWork each check it first and dispatch to _access$dispatch with a signature string. A new method with logic in it should follow the same convention, or a replacement installed through the hook could not change the scan without replacing all of doDbWork. So the helper reads $change into a local. If the hook is set, it dispatches "containsPositiveId.(Landroid/database/Cursor;)Z" with the cursor as its only argument and unboxes the Boolean result. There is no this in the argument array, because the method is static. The doDbWork dispatch string itself stays untouched, since a replacement may already key on it.

Cursor handling has a few edge cases. The helper begins with moveToFirst and returns false when that fails, which keeps the empty-result path free of column reads exactly as now. It then uses a do/while over moveToNext, so the first row is examined before the cursor advances and no row is skipped. It returns true as soon as getInt(0) is above zero. If the loop runs out, every matching id was zero or negative, and it returns false.

A NULL id, if one could exist, is read by getInt as 0 and so counts as not positive. That matches how the present single-row read would treat it, so I add no separate isNull branch.

The helper never closes the cursor. Closing stays in doDbWork's finally block, so the rule that the cursor is closed on every path still holds, including when the helper throws midway through the scan. The helper also does not catch anything. An exception from the cursor still propagates out of doDbWork the way an exception from getInt does today.

Two comments become false and need rewriting. The class header says doDbWork "reads the first row if there is one", which no longer holds. It now walks the matching rows until it finds a positive id, and the hook also covers the scan. Inside doDbWork, the comment that only the first duplicate is looked at is replaced with one saying every row sharing the name is considered. The example comment about 12 versus 0 moves onto the helper, restated for several rows.

Callers see one difference. doDbWork now returns Boolean.TRUE in the duplicate case where a later row carries a positive id. Everything else stays as it was: the constructor, the localFolder field, the query string, the Boolean boxing through Boolean.valueOf, the false result for no rows, the closing of the cursor and the access$super table. The class's public constructor takes only a LocalFolder, and the code that uses LocalFolder relies on getName, which is still the only bind value.

A test should pin down the duplicate case directly. Insert two folders rows with the same name, the first with id 0 and the second with a positive id, and expect true. It should also cover rows with only non-positive ids under the name, expecting false, and the no-row case, expecting false. A single positive row should still give true. If the test setup can hand the callback a mocked cursor, it is worth asserting that the scan stops at the first positive id and that closeQuietly still receives the cursor when getInt throws.

@@ -1,9 +1,9 @@
 /*
- * Tells whether a row in the folders table carries this LocalFolder's name and a positive id, as a
- * Boolean LockableDatabase callback. doDbWork runs one query, reads the first row if there is one
- * and closes the cursor on every path. When the static $change hook is set, the constructor and
- * doDbWork defer to it, and access$super lets that replacement call the Object methods of an
- * instance.
+ * Tells whether the folders table holds at least one row that carries this LocalFolder's name and
+ * a positive id, as a Boolean LockableDatabase callback. doDbWork runs one query, walks the
+ * matching rows until it finds a positive id and closes the cursor on every path. When the static
+ * $change hook is set, the constructor, doDbWork and the row scan defer to it, and access$super
+ * lets that replacement call the Object methods of an instance.
  */
 package com.dordalor.mail.mailstore;
 
@@ -52,16 +52,12 @@
       Cursor cursor = null;
       try
       {
-        // The name match is exact; if several rows share the name, only the first one returned is
-        // looked at.
+        // The name match is exact; every row sharing the name is considered, in the order the
+        // database returns them, so a duplicate with a non-positive id cannot hide a usable one.
         cursor = db.rawQuery("SELECT id FROM folders where folders.name = ?", new String[] { localFolder.getName() });
-        // An empty result gives false without reading a column.
-        if (!cursor.moveToFirst())
-          return Boolean.valueOf(false);
-        int folderId = cursor.getInt(0);
-        // For example an id of 12 gives true, while 0 or a negative id gives false although a row
-        // was found.
-        return Boolean.valueOf(folderId > 0);
+        // An empty result gives false without reading a column; otherwise one positive id is
+        // enough.
+        return Boolean.valueOf(containsPositiveId(cursor));
       }
       finally
       {
@@ -69,6 +65,28 @@
         Utility.closeQuietly(cursor);
       }
     }
+  }
+
+  /**
+   * Walks the cursor from its first row and stops at the first value in column 0 that is above
+   * zero. For example ids 0 and 12 give true, ids 0 and -3 give false, and no rows give false
+   * without reading a column. The cursor is left open; the caller closes it.
+   */
+  private static boolean containsPositiveId(Cursor cursor)
+  {
+    IncrementalChange incrementalChange = $change;
+    if (incrementalChange != null)
+      return ((Boolean)incrementalChange._access$dispatch("containsPositiveId.(Landroid/database/Cursor;)Z", new Object[]{cursor})).booleanValue();
+    if (!cursor.moveToFirst())
+      return false;
+    do
+    {
+      // getInt reads a NULL id as 0, which counts as not positive, as a single-row read would.
+      if (cursor.getInt(0) > 0)
+        return true;
+    }
+    while (cursor.moveToNext());
+    return false;
   }
 
   LocalFolder$2(Object[] args, InstantReloadException reloadException)
